Choosing a water user whose account has no address on record leaves the location field without an error, although the form now holds no location. An account without a branch code also goes unflagged. Both gaps should be flagged when the account is chosen. When an abnormal location is then picked and supplies the missing branch, the location error should go away instead of lingering.

In the SelectWaterUser branch, the location check runs on data?.address.toString(). That call is made on a nullable value, so a missing address becomes the four-letter text "null", which is not blank. The check can only catch an address that is present but empty. A few lines later the same branch stores data?.address itself, so the state ends up with a null location and an error map that says nothing about it. The branch code is copied from the account in the same step and is never checked, although the submit check, as I understand it, needs both values.

Take account 1001 with a null address. Today the tested string is "null", no TEXT_AREA_LOCATION entry is made, and the user probably learns of the gap only on submit. With the safe call the tested value is null, and the entry is set to true at once. Take another account with the address "12 Main Road" and a null branch code. Today nothing is flagged; with the branch code included in the condition, the entry is true.

Flagging a missing branch at selection makes the SelectAbnormalLocation branch matter more. It replaces nearestBranchCode but leaves the error map alone, so the second account would still show a location error after the user picks a place with branch code "10". I therefore let that branch drop the entry once the location text already in the state and the incoming branch code are both filled in. I do not let it raise an error: picking a place before any text exists is a normal order of work, and the submit check can still report what is missing. If the picked branch code is blank, the existing entry stays as it was.

Clearing the account needs care. When lovData is null, the account entry is deliberately set to false rather than true, and today the location is not flagged either, though only because of the "null" text. Simply correcting the null handling would make a cleared selection turn the location field red. I keep the present result by checking the location only when lovData is not null. A non-null selection that matches no account does get flagged, since it leaves both values null. I could call the full validation from these branches instead, but that would also judge fields the user has not reached yet, such as the phone number.

Both checks stay inside their update lambdas, so the error map and the values it describes change together. Tests should pin a null address, an empty address, a null branch code, a complete account and a cleared selection. For the abnormal location they should cover an error that clears, one that stays because the text is blank, and no new error on an untouched form. Typing into the location field is a separate event, and I leave its behaviour alone.

@@ -157,9 +157,18 @@
                 it.copy(tel = action.tel, error = errorField)
             }
             is SelectAbnormalLocation -> stateFlow.update {
+                val errorField = it.error.toMutableMap()
+                // The picked branch may supply the missing half of the location. This only clears
+                // the error; a place picked before any text is entered is not flagged here.
+                if (!StringUtils.isBlankOrEmpty(it.locationDescription?.toString()) &&
+                    !StringUtils.isBlankOrEmpty(action.branchCode)
+                ) {
+                    errorField.remove(WaterMeterField.TEXT_AREA_LOCATION)
+                }
                 it.copy(
                     selectedAbnormalLocation = action.abnormalLocationItem,
-                    nearestBranchCode = action.branchCode
+                    nearestBranchCode = action.branchCode,
+                    error = errorField
                 )
             }
 
@@ -179,7 +188,14 @@
                     errorField[WaterMeterField.LOV_WATER_USER_REGISTRATION] = false
                 }
                 errorField.remove(WaterMeterField.TEXT_AREA_LOCATION)
-                if (StringUtils.isBlankOrEmpty(data?.address.toString())) {
+                val locationDescription = data?.address
+                val nearestBranchCode = data?.branchCode
+                // A chosen account must bring both an address and a branch code, as on submit.
+                // Clearing the selection does not flag the location.
+                if (action.lovData != null &&
+                    (StringUtils.isBlankOrEmpty(locationDescription?.toString()) ||
+                        StringUtils.isBlankOrEmpty(nearestBranchCode))
+                ) {
                     errorField[WaterMeterField.TEXT_AREA_LOCATION] =
                         true
                 }
@@ -187,8 +203,6 @@
                     state.allLovWaterUserRegistration?.map { item ->
                         item.copy(isSelected = item.id == action.lovData?.id)
                     }
-                val locationDescription = data?.address
-                val nearestBranchCode = data?.branchCode
                 state.copy(
                     locationDescription = locationDescription,
                     nearestBranchCode = nearestBranchCode,
